The test harness can only tap keys: every key goes down and comes straight back up. Stage tests have no way to keep a key down for a while or until something happens, and a test that stops with a key down has nothing to let it go. `playPlace` also only walks right. If the map already stands past the wanted place, it quietly plays the wrong stage. If the place lies beyond the last one, it presses right forever. The harness should be able to hold and release keys and repeat presses, and it should reach any place in either direction or fail clearly.

The harness drives the MIDlet through `canvas.keyPressed` and `canvas.keyReleased`, and only through `press`. `press` calls both back to back and then sleeps 150 ms so two frames can pass. That is enough for menus and talk pages, where a single tap is the whole gesture. It is not enough for stages. There a test probably needs a direction or fire key to stay down across many frames, the way a player keeps a thumb on it. Today a test that wants this has to call the canvas methods itself and handle the timing and cleanup on its own.

Cleanup is the part I most want the harness to own. Say a test puts a key down by hand and then fails in a `waitFor` before it lets go. The key stays down on a canvas whose thread keeps running until `stopMidlet` sets `running` to false and sleeps 150 ms. Nothing records which keys are down, so nothing can release them. So I keep a list of held keys on the harness. `stopMidlet` empties it before it stops the game thread, the last key down first. That mirrors what the device does when a player lifts their fingers.

For the input itself I add `hold` and `release`. `hold` calls `keyPressed`, records the code and lets two frames pass, as `press` does. `release` takes the code off the list, calls `keyReleased` and also lets two frames pass. Both fail through `fail` on misuse. Holding a key that is already down, or releasing one that is not, means the test is confused about its own state. A second `keyPressed` without a release in between is not something the device sends. Because `hold` refuses duplicates, the list never holds the same code twice. So `release` can remove by value with `remove(Integer)` without worrying about which copy goes, and `releaseAll` can keep taking the last element until the list is empty.

I build two shapes on top of these. `holdFor` keeps a key down for a time, and `holdUntil` keeps it down until a `Condition` holds. `holdUntil` waits through the existing `waitFor`, so it gets the same 30-second limit and the same failure message with the current scene in it. If it fails, the key is still on the list and `stopMidlet` lets it go. That is why the bookkeeping sits in the harness and not in each helper. For `holdFor` I state plainly that the key is down for two frames plus the given time, because `hold` itself sleeps 150 ms before the caller's wait begins.

For plain taps I add two conveniences: `press(keyCode, times)` repeats a tap, and `pressAll` taps a sequence of keys. The existing `press(int)` stays exactly as it is, so every current call such as `press(FIRE)` or `press(LEFT_SOFT)` compiles and behaves the same. The new method differs by arity, so there is no ambiguity. `newGameToMap` taps DOWN, RIGHT, DOWN, DOWN one by one on the scene -17 screen. I express that as one `pressAll` call with the same keys in the same order and the same 150 ms after each. Its effect does not change.

I use varargs for `pressAll`, generics for the list and `Integer.valueOf` for the codes. The harness already relies on Java 5 or later through JUnit 4 annotations, so none of this raises the language level. The anonymous `Condition` classes suggest the tests avoid lambdas, and I stay with that style. I import `ArrayList` and `List` next to the existing `Field` import.

The other gap is in `playPlace`. Its loop reads `while (GameCanvas.level < place)`, presses RIGHT and calls `waitMap`. That has two problems. First, it only moves forward. If an earlier step left the map at a later place, the loop never runs. Then LEFT_SOFT opens the current place, and the test plays a stage other than the one it asked for, with nothing to say so. Second, it has no exit if the map cannot move. Suppose the wanted index lies beyond the last place. Pressing RIGHT then leaves the map settled, with `mapState` 1 and `arrived` true, so `waitMap` returns at once and the loop presses RIGHT again. The 30-second limit belongs to each `waitFor` call, not to the loop, so the test never ends.

I rewrite the loop to run while `level != place`. Each pass presses RIGHT when the map stands below the target and LEFT when it stands above. It waits for the map to settle, then compares `GameCanvas.level` with the value from before the press. If the level has not changed, the map will not go further in that direction, and the call fails with a message that names both the place it is stuck at and the place it was heading for.

LEFT probably walks the map backwards the way RIGHT walks it forwards. That still has to be checked against how the map scene handles keys, though the path only matters in the case that is silently wrong today. I also assume `level` is updated by the time `arrived` is true again, which the existing loop already relies on to end.

Take a test that starts from a fresh map and asks for `playPlace(1)`, as the stage tests do. Under the present lines, `level` starts below 1, RIGHT is pressed once, the loop sees `level` equal to 1 and stops. Under the new lines the same single RIGHT is pressed, and the extra check passes because the level moved. For `playPlace(0)` on a fresh map, neither version presses anything. Now take the map standing at place 2 with a call to `playPlace(0)`. The present loop does not run and the test plays place 2. The new loop presses LEFT twice, settling after each, and then opens place 0. If the call names an index past the end, the present code spins forever. The new code fails after the first press that leaves `level` unchanged, with a message such as "the map stays at place 5 on the way to place 9", the first number being wherever the map stopped.

I considered giving the loop its own deadline instead of checking for movement. But a deadline only turns an endless loop into a slow failure, and its message cannot say whether the map moved the wrong way or did not move at all. Checking movement after every press fails on the first useless press and says exactly where. I also considered moving the held-key release into `press`, but `press` must stay a plain tap for the menu tests that call it.

The doc comment on `playPlace` now says that it moves the map in either direction and fails when the map will not move. `press` keeps its comment. The new helpers each carry a one-line comment in the same style, saying what goes down and what comes up. Tests worth writing against the harness itself would show three things. Holding a key twice fails. A key left held by a failing `holdUntil` is gone once `stopMidlet` has run. A `playPlace` with an out-of-range index fails instead of hanging.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,8 @@
 
 	protected Main midlet;
 	protected GameCanvas canvas;
+	/** Keys put down by hold and not yet released, in the order they went down. */
+	private final List<Integer> held = new ArrayList<Integer>();
 
 	interface Condition {
 		boolean holds();
@@ -34,6 +38,8 @@
 
 	@After
 	public void stopMidlet() throws Exception {
+		// A test that fails while holding a key would otherwise leave it down.
+		releaseAll();
 		canvas.running = false;
 		// Gives the game thread time to see running false before the next test starts another.
 		Thread.sleep(150);
@@ -73,6 +79,60 @@
 		Thread.sleep(150);
 	}
 
+	/** Presses and releases a key the given number of times, letting two frames pass after each. */
+	void press(int keyCode, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
+	/** Presses and releases the keys one after another, letting two frames pass after each. */
+	void pressAll(int... keyCodes) throws InterruptedException {
+		for (int i = 0; i < keyCodes.length; i++) {
+			press(keyCodes[i]);
+		}
+	}
+
+	/** Puts a key down and leaves it down until release, then lets two frames pass. */
+	void hold(int keyCode) throws InterruptedException {
+		if (held.contains(Integer.valueOf(keyCode))) {
+			fail("key " + keyCode + " is already held");
+		}
+		canvas.keyPressed(keyCode);
+		held.add(Integer.valueOf(keyCode));
+		Thread.sleep(150);
+	}
+
+	/** Lets go of a key put down by hold, then lets two frames pass. */
+	void release(int keyCode) throws InterruptedException {
+		if (!held.remove(Integer.valueOf(keyCode))) {
+			fail("key " + keyCode + " is not held");
+		}
+		canvas.keyReleased(keyCode);
+		Thread.sleep(150);
+	}
+
+	/** Holds a key down for two frames plus the given time, then lets go of it. */
+	void holdFor(int keyCode, long millis) throws InterruptedException {
+		hold(keyCode);
+		Thread.sleep(millis);
+		release(keyCode);
+	}
+
+	/** Holds a key until the condition holds, failing as waitFor does, then lets go of it. */
+	void holdUntil(int keyCode, String what, Condition condition) throws InterruptedException {
+		hold(keyCode);
+		waitFor(what, condition);
+		release(keyCode);
+	}
+
+	/** Lets go of every held key, the last one down first. */
+	void releaseAll() throws InterruptedException {
+		while (!held.isEmpty()) {
+			release(held.get(held.size() - 1).intValue());
+		}
+	}
+
 	void waitFaded() throws InterruptedException {
 		waitFor("the backdrop", new Condition() {
 			public boolean holds() {
@@ -100,10 +160,7 @@
 		toMainMenu();
 		press(LEFT_SOFT);
 		waitScene(-17);
-		press(DOWN);
-		press(RIGHT);
-		press(DOWN);
-		press(DOWN);
+		pressAll(DOWN, RIGHT, DOWN, DOWN);
 		press(LEFT_SOFT);
 		waitScene(-22);
 		waitTalk();
@@ -129,11 +186,18 @@
 		});
 	}
 
-	/** From the map: the place at the given index of GameCanvas.levelOrder, its intro, then its stage. */
+	/**
+	 * From the map: the place at the given index of GameCanvas.levelOrder, its intro, then its stage.
+	 * The map is walked right or left as needed; fails if it will not move towards the place.
+	 */
 	StageController playPlace(int place) throws InterruptedException {
-		while (GameCanvas.level < place) {
-			press(RIGHT);
+		while (GameCanvas.level != place) {
+			int from = GameCanvas.level;
+			press(from < place ? RIGHT : LEFT);
 			waitMap();
+			if (GameCanvas.level == from) {
+				fail("the map stays at place " + from + " on the way to place " + place);
+			}
 		}
 		press(LEFT_SOFT);
 		waitScene(-23);
